The followed-activity list only ever grows. Every incoming item is put at the front and the whole list is written to disk again. Nothing old is ever dropped unless the user removes items one by one. Over months the stored file and the in-memory list can become very large, and each save gets slower.

The list should keep a bounded number of items. When it goes over the bound, the oldest items that have already been read should go first. Unread items should only go when that is not enough. Lists stored earlier that are already too long should be brought back under the bound when they are loaded.

Today `addActive` builds a `ConcernActive` from the JSON, marks it unread and inserts it at index 0 of `concernActives`. It then calls `saveConcernList`, which copies the whole list and hands it to a background task to write. Nothing in that path, or in `getInstance` when it loads the stored `ConcernListMsgHelper3` object, looks at the size of the list. The only ways an item leaves are `removeActive` and `removeById`, and both need an explicit action per item. For an account that follows many people, the list and its file grow without limit. Each new item also causes a full copy and rewrite of everything that came before.

The fix I want is a fixed cap on the number of stored items, enforced in the two places where the list can get longer than it should. The first is right after `addActive` inserts the new item. The second is right after `getInstance` casts the loaded object, so that a file written before the cap existed comes back within bounds. I don't want trimming in `saveConcernList`. That method only snapshots the list for the background writer, and trimming there would change the live list inside what callers treat as a plain "persist" call. Trimming inside `getReadActives` would be worse, because it only reads.

The order of trimming matters. Newest items are always at index 0, so the end of the list holds the oldest. Dropping only from the end would lose old unread items the user has not seen yet, while newer read ones stay. So I walk from the end toward the front and remove items whose `isRead()` is true, stopping as soon as the size is back at the limit. If the list is still too long after that, every remaining item past the limit is unread. Only then do I drop from the end regardless of state. Going backwards means removing at index `i` never shifts the indices still to be visited, so the loop needs no index fix-ups.

I put the limit in a private constant, `MAX_ACTIVES`, set to 200, with a private static helper `trimToLimit` next to `getList`. Nothing outside needs to see either one. The stored format does not change. It is still an `ArrayList<ConcernActive>` under the same file name, so existing files still load.

In `getInstance`, after a load I trim but I don't save straight away. `getInstance` is called often, for example whenever the concern home fragment asks for its list. Starting a disk write there would be new behaviour for a method that today never writes. The trimmed list will reach disk with the next `addActive`, `removeActive`, `removeById` or `markAllRead`, or when the fragment calls `saveConcernList` itself. Until then the oversized file just sits there and is trimmed again on each load, which costs very little.

Two examples. First, the list holds 200 items, all read, and a new item arrives. Today the list becomes 201 items and all 201 are saved. With the cap, the new unread item goes to index 0, the backward walk starts at index 200 (the oldest item, which is read) and removes it, and the size is back to 200. Second, the list holds 200 unread items and one more arrives. Today it becomes 201, and `getUnreadCount` returns 201 (or -1 when follow messages are muted). With the cap, the first pass finds nothing read, the fallback removes index 200, and the unread count becomes 200. The newest item at index 0 survives in both cases, since it is only reached if the limit were below one.

Callers will notice one thing. After the cap applies, `getActives` and `markAllRead` return at most 200 items, and `getUnreadCount` cannot report more than 200. That is the point of the change. Below the limit nothing differs. The insertion order, the events posted by `addActive`, and the save call all stay as they are.

A test should pin down four things. A list of 200 read items plus one new item leaves exactly 200, with the new item first and the old last item gone. A list with mixed read and unread items beyond the limit loses only read items, starting from the end. An all-unread overflow drops the oldest unread item. A loaded list longer than the limit comes back from `getInstance` with exactly 200 items, keeping unread ones in preference to read ones.

@@ -19,6 +19,8 @@
     private static ConcernActiveManager instance = new ConcernActiveManager();
     private static ArrayList<ConcernActive> concernActives;
     private static long currentUserId;
+    // Upper bound on stored items; older ones are dropped once the list grows past it.
+    private static final int MAX_ACTIVES = 200;
 
     /**
      * Reloads the stored list only when the user id changes. Id 0 gets a fresh empty list and
@@ -37,6 +39,9 @@
                     + "ConcernListMsgHelper3");
             if (obj != null) {
                 concernActives = (ArrayList<ConcernActive>) obj;
+                // Lists saved before the limit existed may be longer; trim them on load. The
+                // trimmed list is written back with the next save.
+                trimToLimit();
             }
             else {
                 concernActives = new ArrayList<>();
@@ -82,6 +87,27 @@
         return concernActives;
     }
 
+    /**
+     * Drops the oldest items once the list is longer than MAX_ACTIVES. Read items go first,
+     * starting from the end of the list, and unread ones are dropped only if that is not enough.
+     */
+    private static void trimToLimit() {
+        ArrayList<ConcernActive> list = getList();
+        if (list.size() <= MAX_ACTIVES) {
+            return;
+        }
+        // 先删除最旧的已读动态，从列表末尾开始
+        for (int i = list.size() - 1; i >= 0 && list.size() > MAX_ACTIVES; i--) {
+            if (list.get(i).isRead()) {
+                list.remove(i);
+            }
+        }
+        // Still too long: every extra item is unread, so drop the oldest of them.
+        while (list.size() > MAX_ACTIVES) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public ArrayList<ConcernActive> getActives(boolean markRead) {
         if (markRead) {
             return markAllRead();
@@ -105,6 +131,8 @@
         active.setRead(false);
         // Newest item goes first.
         concernActives.add(0, active);
+        // Keep the list bounded so the stored file does not grow without end.
+        trimToLimit();
 
         saveConcernList(BaseApplication.getInstance());
         postListChanged();
